When inflating the divider_text layout with attachToParent set, the root view is added to the parent before binding is checked. If a required view is missing or the root has the wrong type, the exception leaves a half-bound view attached. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates the layout with attach false and then adds the root to parent straight away when attachToParent is true. Only after that does it call bind. bind can fail in two ways: a NullPointerException naming the first missing ID among divider, textViewParam1 and textViewParam2, or a ClassCastException when the root is not a LinearLayoutCompat. In both cases the exception leaves inflate after parent.addView(root) has already run. The caller never gets a binding, yet the parent keeps a child it cannot reach through any binding. A caller that catches the exception and retries would stack extra copies into the parent.

The fix is to bind first and attach second. I keep the binding in a local, add the root to the parent only when attachToParent is true, and then return that binding. bind already checks the whole tree, so once it returns, the root is known to be complete and of the right type, and attaching it is safe. Wrapping addView in a try block and removing the view again on failure would also work, but it is clumsier and would still briefly change the parent's hierarchy. Doing the steps in the other order avoids touching the parent at all.

The inline comment in inflate and the class header both describe the old order, with attach before bind, so both need rewording. A successful call gives the same result as before: the same root is added to the same parent and the same binding comes back. One edge case changes visibly. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind, so a layout that is also missing a view reports the missing ID first. A test should inflate a layout without textViewParam2 into a real parent with attach true. It should assert the NullPointerException message and that the parent's child count is unchanged.

Example: a parent with zero children and a layout lacking textViewParam1. Today the call throws "Missing required view with ID: …textViewParam1" and the parent ends up with one child. After the change it throws the same message and the parent still has zero children. With a complete layout, both versions end with one child and a working binding.

@@ -1,8 +1,9 @@
 /*
- * Binds the divider_text layout: inflate creates the view tree, optionally adds it to a parent,
- * and hands it to bind, which finds the divider and two text views by ID and wraps them with the
- * root cast to LinearLayoutCompat. If any of the three is absent, bind throws NullPointerException
- * naming the missing ID instead of returning a partial binding.
+ * Binds the divider_text layout: inflate creates the view tree and hands it to bind, which finds
+ * the divider and two text views by ID and wraps them with the root cast to LinearLayoutCompat;
+ * only once that succeeds does inflate optionally add the root to a parent. If any of the three is
+ * absent, bind throws NullPointerException naming the missing ID instead of returning a partial
+ * binding, and the parent is left untouched.
  */
 package app.databinding;
 
@@ -55,13 +56,15 @@
   @NonNull
   public static DividerTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false so the parent only informs layout params; adding happens on the
-    // next line, which needs a non-null parent whenever attachToParent is true.
+    // Inflated with attach false so the parent only informs layout params. Binding runs before the
+    // root is added, so a layout missing a required view never leaves a half-bound tree attached
+    // to the parent; adding needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.divider_text, parent, false);
+    DividerTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
